The path text produced for error messages is ambiguous and sometimes malformed. An element name containing a dot, space, hyphen or bracket is written after a plain "." so "first.name" reads like two levels. Map keys are wrapped in single quotes with no escaping, so a key such as it's leaves the bracket unbalanced and a key with a newline splits the message across lines. Paths should be unambiguous: plain identifier names keep the ".name" form, every other name uses the quoted bracket form, and quotes, backslashes and control characters inside quotes are escaped.

The tracker keeps a stack of slots. Each slot holds a SerialDescriptor, an element name pushed through pushElement, or the Empty marker. buildPath walks the slots from 0 to position and renders each one. A list descriptor with an index becomes "[n]". Any other descriptor with a non-negative index becomes "." followed by descriptor.getElementName(index). A name slot that is not Empty becomes "[", "'", the object, "'", "]". Neither branch looks at the characters it writes. The element name and the key go into the builder exactly as they are.

That is where the ambiguity comes from. A class whose element 0 is named "first.name", at index 0, renders today as "$.first.name". That is the same text as a class with an element "first" holding a class with an element "name". A name such as "user-id" or "a b" gives "$.user-id" or "$.a b", which no path reader parses as one member. On the key side, a map key it's renders as "$['it's']". The quote inside closes the string early and leaves a stray "s']". A key holding a newline puts a line break into an exception message, which is worse still. The output is meant to point a reader at the failing spot. When it is ambiguous or malformed it does the opposite.

The fix belongs inside buildPath, because that is the only place the text is put together. The pushing side should keep storing raw names. pushElement and resetElement work with the stored object and the -2 mark, and popState depends on that mark too. Escaping at push time would mean storing a second form of the key, and it would also cost work on every push even when no path is ever rendered. Escaping while rendering costs nothing until a path is actually needed.

For descriptor element names I need a rule that decides when the ".name" form is safe. I choose a strict one. The name must not be empty, must start with a letter or underscore, and may continue with letters, digits or underscores. Character.isLetter and isLetterOrDigit come from the standard library, and they accept non-ASCII letters, so a name written in another script still gets the short form. Anything else goes into the quoted bracket form. That covers dots, spaces, hyphens, brackets, quotes, a leading digit and the empty name.

This strictness does change a few names that a looser rule would leave alone. A name like "$type" now renders as "['$type']". I accept that, because "$" opens the path and a bare "$" in the middle of one is confusing. A hyphenated name also moves to brackets. The task states the outcome in terms of plain identifiers, so this is intended. Ordinary Kotlin property names all pass the rule, and their rendering does not change.

For the bracket form I add one shared helper that writes "['", the escaped text and "']". Both branches use it: the descriptor branch for names that fail the rule, and the name-slot branch for every key. The escaping covers a single quote as \', a backslash as \\, the usual short forms \n, \r, \t, \b and \f, and \u followed by four hex digits for any other character below 0x20. Escaping the backslash is required. Without it, a key that ends in a backslash would turn the closing quote into an escaped quote.

String.format with "%04x" gives the hex digits. Among the integer conversions only 'd' is localized, so the digits stay ASCII whatever the default locale is. Characters at 0x20 and above are copied unchanged, including non-ASCII text, so keys in other scripts stay readable.

The name-slot branch currently passes obj straight to append, which means a null key prints "null" and a non-string key prints its toString. To keep that behaviour exactly, I turn the object into text with String.valueOf(Object) before escaping. A null key still renders as "['null']", and an Integer key 5 still renders as "['5']". Keys are still always quoted, even when they look like identifiers. That keeps map keys visibly different from class members, as they are today.

Several things stay as they are, and I can check each against the lines around the change. The "$" prefix is still appended first. The list branch still writes "[n]" only when the index is not -1. The descriptor branch still does nothing when the index is negative. Slots holding Empty.instance are still skipped, because the else-if test against Empty.instance stays where it is. toString still just returns buildPath. The stack methods (grow, popState, pushDescriptor, pushElement, resetElement, setIndex) are not touched at all.

The comments need updating where they become incomplete. The class header says the stack is rendered as a path beginning with "$". I add that non-identifier names and all keys use the quoted bracket form with escaping. The buildPath example still holds, since "items" is plain and still gives "$.items[0]". I extend that example with the dotted-name case and the quote case so the new contract is written down next to the method.

Here are two concrete inputs. The first is a class descriptor whose element 0 is named "first.name", with index 0. Today it gives "$.first.name". After the change it gives "$['first.name']". The second is a class descriptor with element 1 named "items" at index 1, followed by a name slot holding it's. Today that gives "$.items['it's']". After the change it gives "$.items['it\'s']". The first segment is identical in both cases, because "items" passes the identifier rule.

Some edge cases are worth naming. An empty element name fails the rule and renders as "['']" instead of a lone ".". A key made up of a single backslash renders as "['\\']". A key containing the character 0x01 renders as "['\u0001']". A key holding a tab uses "\t" rather than the \u form, because the short escape is checked first in the switch. Leading-digit names, which might come from descriptors that number their elements, now take the bracket form "['0']" rather than ".0". That is a valid reading, and it is no longer confusable with an index.

A test should check that plain names keep their output: "$.items[0]" for the documented example. It should also cover the dotted, hyphenated, "$"-prefixed and empty names, each of which goes to brackets. For keys it should check escaping of a quote, a backslash, a newline and a low control character. It should check that a null key still gives "['null']". It should push a name, call resetElement, and confirm the Empty slot still adds nothing. Finally, it should confirm that toString matches buildPath for one of these stacks.

I put the identifier check near the top of the class, next to the Empty marker. The member-name helper goes right after buildPath, and the quoting helper goes just before toString. All three are private static, since they need no instance state and no caller outside the class should depend on them. Nothing else in the program has to change: the method names and signatures callers use stay the same, and only the text of non-plain names and of keys that need escaping is different.

@@ -3,7 +3,9 @@
  * beginning with "$". Slot k of elements holds a SerialDescriptor, an element name or the Empty
  * marker, and slot k of indices holds that slot's index or mark. position is the top slot. Callers
  * push descriptors, set indices, push or blank element names, and pop levels, while buildPath
- * reads the stack without changing it.
+ * reads the stack without changing it. Element names that are not plain identifiers, and every
+ * name slot, are rendered in the quoted bracket form, with single quotes, backslashes and control
+ * characters escaped so the path stays unambiguous and on one line.
  */
 package app.ui;
 
@@ -23,6 +25,29 @@
     // Marks a slot whose element name has been consumed.
     public static final class Empty {
         public static final Empty instance = new Empty();
+    }
+
+    /**
+     * True when name can follow a "." in a path without quoting: it is not empty, starts with a
+     * letter or '_', and continues with letters, digits or '_'.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first != '_' && !Character.isLetter(first)) {
+            return false;
+        }
+        int i = 1;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     public SerialPathTracker() {
@@ -39,6 +64,8 @@
     /**
      * Example: a class descriptor whose element 1 is named items, with index 1, followed by a list
      * descriptor with index 0, gives "$.items[0]". A name slot holding key adds "['key']".
+     * An element named first.name adds "['first.name']" instead of ".first.name", and a name slot
+     * holding it's adds "['it\'s']".
      */
     public final String buildPath() {
         StringBuilder builder = new StringBuilder();
@@ -57,21 +84,29 @@
                 } else {
                     int i2 = this.indices[i3];
                     if (i2 >= 0) {
-                        builder.append(".");
-                        builder.append(descriptor.getElementName(i2));
+                        appendMemberName(builder, descriptor.getElementName(i2));
                     }
                 }
             } else if (obj != Empty.instance) {
-                builder.append("[");
-                builder.append("'");
-                builder.append(obj);
-                builder.append("'");
-                builder.append("]");
+                appendQuoted(builder, String.valueOf(obj));
             }
         }
         String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
+    }
+
+    /**
+     * Appends an element name of a class descriptor, using ".name" for plain names and the quoted
+     * bracket form for anything else, so "first.name" becomes "['first.name']".
+     */
+    private static void appendMemberName(StringBuilder builder, String name) {
+        if (isPlainName(name)) {
+            builder.append(".");
+            builder.append(name);
+        } else {
+            appendQuoted(builder, name);
+        }
     }
 
     /**
@@ -139,6 +174,52 @@
         this.indices[this.position] = index;
     }
 
+    /**
+     * Appends "['text']", escaping backslashes, single quotes and control characters so the
+     * bracket always closes on the same line.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append("[");
+        builder.append("'");
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+            i++;
+        }
+        builder.append("'");
+        builder.append("]");
+    }
+
     @Override
     public String toString() {
         return buildPath();
